Names read from class files are judged one UTF-16 unit at a time, so an identifier containing a letter outside the Basic Multilingual Plane is rejected, although the Java language allows it. The same happens to any class name with such a segment. The class name check also has to provoke an identifier exception for a bad segment only to throw it away. Rework identifier checking so that whole characters are judged, consistently for simple names and class name segments, and so that a segment can be tested without raising an exception. Messages, exception types and all other verdicts stay unchanged.

The identifier check reads the name with charAt. The first position goes to Character.isJavaIdentifierStart and every later one to Character.isJavaIdentifierPart, each time as a single char. A Java string stores a character beyond U+FFFF as two chars, a high and a low surrogate, and neither half is a letter on its own. The char overloads therefore answer false for both halves, and a legal name is refused.

The language defines its letters in terms of the overloads that take an int code point, so these names really are identifiers. A compiler accepts them and writes them into class files, and a validator that applies the Java rules to names found there should agree. Field names, simple class names, package tokens and the class references in field descriptors all pass through this class, so one wrong verdict can probably make an otherwise sound class file unreadable.

Take a field named with the single ideograph U+20000, which the string holds as D840 followed by DC00. Under the present lines charAt(0) gives D840, the start test fails, and the caller gets InvalidIdentifierException with kClassFileInvalidIdentifierStartKey. With code points, codePointAt(0) gives 20000 hex, which is a letter, the walk continues at index 2, which is the length, and the name is accepted. If the same ideograph follows an "a", today's failure moves to the loop at index 1 and carries kClassFileInvalidIdentifierPartKey; afterwards that name passes too.

The second awkwardness is in the shape of the check. It can only answer by throwing, so the class name loop wraps each segment in a try block, catches InvalidIdentifierException, ignores it and throws InvalidClassNameException instead. For "a//b" the empty middle segment causes one exception to be built purely as a signal and a second to be reported. The loop needs a yes or no, and the rules have no way to give one.

I want the rules in one private method, findIdentifierProblem, which returns the message for the first broken rule or null when the name is fine. validateSimpleJavaIdentifier then becomes a thin wrapper that throws when there is a message, and the class name loop simply compares the result with null. Both entry points share the code point walk, so they cannot drift apart on what counts as a letter.

A boolean predicate looks tempting, but it would lose which rule failed, and the simple identifier check has five different message keys to choose from. It would have to repeat the tests to find the right one. Returning the FormattedLocalizableMessage keeps the choice of key next to the test that justifies it, and that is exactly the object the exception constructor already receives. The price is that a bad class name segment builds a message nobody reads, but this happens only on failure and costs less than building an exception for the same purpose.

Switching only the two charAt calls and the loop's step to code points would fix the verdicts, and it is the smallest possible answer. It would leave the throw-and-discard loop in place, though, and the start test, the walk and the class name loop all belong to the same small piece of logic. Reworking them together while the behaviour is being thought through seems better than visiting the same lines twice.

The walk itself needs care. Replacing charAt with codePointAt while still stepping by one would land on the low surrogate after each pair and reject it, so the step has to move by a whole character. identifier.offsetByCodePoints(0, 1) gives the index just after the first character, and the same call from i gives the next one. For ordinary names these are 1, 2, 3 and so on, as today. The first call is safe because an empty name has already failed the start test.

Malformed text has to stay rejected. For an unpaired surrogate, codePointAt returns that surrogate's own value, which is neither an identifier start nor an identifier part, so a lone D840 still fails with the start key and "a" followed by a lone D840 still fails with the part key. A valid pair that is not a letter, such as an emoji at U+1F600, is also still refused. A supplementary digit such as U+1D7CE becomes acceptable after the first position but not at it, which mirrors how "a1" and "1a" are treated.

Everything after the walk keeps its order: the null literal, then the boolean literals, then the keywords, each with its present key. The null guard stays first, with String.valueOf producing the text for the message, and the wrapper hands the raw identifier to the exception, so a null name is reported as it is now. In the class name loop the thrown exception still carries the whole class name in both its message and its second argument. I do not want to start naming the failing segment there, because that would change a text users may already know.

Splitting on a slash remains correct, since a slash is never half of a surrogate pair and no segment can begin or end in the middle of a character. The limit of -1 stays too, so empty segments still reach the rules and fail. What does need rewording is the description at the top, which speaks of the simple identifier check, and the comment about replacing the identifier exception, which will no longer be true once nothing is caught.

Tests should pin the ideograph alone, after an "a", and as one segment of a name like "a/b", expecting acceptance from the identifier and class name checks. They should also hold the refusals: a lone surrogate at the start and later, U+1F600, U+1D7CE in first position, null, the empty string, "null", "true" and "class", each with its message key and the raw name on the exception. For class names, "a//b", "a/" and "a/class" should still give InvalidClassNameException with the full name.

@@ -1,9 +1,10 @@
 /*
  * Checks names read from class files against the Java identifier rules and throws a checked
  * exception on the first failure, carrying a localized message key and the offending name. Method
- * names and slash-separated class names both come down to the simple identifier check. Special
- * method names skip that check. A class name is split into segments, and each segment must pass
- * it, with any failure reported as an invalid class name.
+ * names and slash-separated class names both come down to the same identifier rules, which judge
+ * whole Unicode characters, so a surrogate pair counts as one letter. Special method names skip
+ * the rules. A class name is split into segments, and each segment must satisfy them, with any
+ * failure reported as an invalid class name.
  */
 package com.dorratra.util.classfile.java;
 
@@ -39,44 +40,64 @@
 
     /**
      * A Java identifier: a Java letter, then letters or digits, and not a keyword, null or a boolean
-     * literal.
+     * literal. Letters outside the Basic Multilingual Plane, held as surrogate pairs, are letters
+     * like any other.
      */
     public static void validateSimpleJavaIdentifier(String identifier) throws InvalidIdentifierException
+    {
+        FormattedLocalizableMessage problem = findIdentifierProblem(identifier);
+        if (problem != null)
+        {
+            throw new InvalidIdentifierException(problem, identifier);
+        }
+    }
+
+    /**
+     * Applies the identifier rules without throwing, so that a caller can choose its own exception.
+     * The rules are tried in a fixed order: the first character, the remaining characters, the
+     * literals, and last the keywords.
+     *
+     * @return the message for the first broken rule, or null if the name is a valid identifier
+     */
+    private static FormattedLocalizableMessage findIdentifierProblem(String identifier)
     {
         // A null or empty name also fails here; String.valueOf turns null into the text "null" for
         // the message, while the exception still receives the raw null.
         if (identifier == null || identifier.length() == 0
-            || !Character.isJavaIdentifierStart(identifier.charAt(0)))
+            || !Character.isJavaIdentifierStart(identifier.codePointAt(0)))
         {
-            throw new InvalidIdentifierException(new FormattedLocalizableMessage(
-                KCoreErrorMessagesKeys.kClassFileInvalidIdentifierStartKey, String.valueOf(identifier)), identifier);
+            return new FormattedLocalizableMessage(
+                KCoreErrorMessagesKeys.kClassFileInvalidIdentifierStartKey, String.valueOf(identifier));
         }
-        // Starts at 1 because the first character was already checked with the stricter start
-        // rule, so "a1" passes but "1a" failed above.
-        for (int i = 1; i < identifier.length(); i++)
+        // Starts after the first character because that one was already checked with the stricter
+        // start rule, so "a1" passes but "1a" failed above. Each step covers a whole code point; an
+        // unpaired surrogate is a code point of its own and fails the test.
+        for (int i = identifier.offsetByCodePoints(0, 1); i < identifier.length();
+            i = identifier.offsetByCodePoints(i, 1))
         {
-            if (!Character.isJavaIdentifierPart(identifier.charAt(i)))
+            if (!Character.isJavaIdentifierPart(identifier.codePointAt(i)))
             {
-                throw new InvalidIdentifierException(new FormattedLocalizableMessage(
-                    KCoreErrorMessagesKeys.kClassFileInvalidIdentifierPartKey, identifier), identifier);
+                return new FormattedLocalizableMessage(
+                    KCoreErrorMessagesKeys.kClassFileInvalidIdentifierPartKey, identifier);
             }
         }
         if (identifier.equals("null"))
         {
-            throw new InvalidIdentifierException(new FormattedLocalizableMessage(
-                KCoreErrorMessagesKeys.kClassFileIdentifierIsNullLiteralKey, identifier), identifier);
+            return new FormattedLocalizableMessage(
+                KCoreErrorMessagesKeys.kClassFileIdentifierIsNullLiteralKey, identifier);
         }
         if (identifier.equals("true") || identifier.equals("false"))
         {
-            throw new InvalidIdentifierException(new FormattedLocalizableMessage(
-                KCoreErrorMessagesKeys.kClassFileIdentifierIsBooleanLiteralKey, identifier), identifier);
+            return new FormattedLocalizableMessage(
+                KCoreErrorMessagesKeys.kClassFileIdentifierIsBooleanLiteralKey, identifier);
         }
         // The match is case-sensitive: "Class" passes, "class" fails.
         if (kJavaKeywords.contains(identifier))
         {
-            throw new InvalidIdentifierException(new FormattedLocalizableMessage(
-                KCoreErrorMessagesKeys.kClassFileIdentifierIsJavaLanguageKeywordKey, identifier), identifier);
+            return new FormattedLocalizableMessage(
+                KCoreErrorMessagesKeys.kClassFileIdentifierIsJavaLanguageKeywordKey, identifier);
         }
+        return null;
     }
 
     /**
@@ -112,14 +133,10 @@
         String[] parts = className.split("/", -1);
         for (int i = 0; i < parts.length; i++)
         {
-            try
+            // Only the verdict on the segment matters here. Its own message is dropped, so the
+            // report names the whole class name rather than the failing segment.
+            if (findIdentifierProblem(parts[i]) != null)
             {
-                validateSimpleJavaIdentifier(parts[i]);
-            }
-            catch (InvalidIdentifierException iie)
-            {
-                // The identifier exception is replaced, not chained, so the report names the whole
-                // class name rather than the failing segment.
                 throw new InvalidClassNameException(new FormattedLocalizableMessage(
                     KCoreErrorMessagesKeys.kClassFileInvalidClassNameKey, className), className);
             }
